When the ad SDK or its setup goes wrong, this extender either crashes or fails silently. A missing app key in the manifest still marks the SDK as initialized, so ads never work and nothing says why. An exception from the SDK while showing or hiding the banner escapes. On the re-show timer's own thread, such an exception would bring the app down. showAd crashes on a null or non-integer reason. Failures should leave a clear log message, keep the app running, and leave the extender free to try again where that makes sense.

initAppodeal is the only place that initializes the SDK. It reads the app key with MetaDataUtils.getMetaString(activity, "com.dratevan.apdk") and passes it straight into Appodeal.initialize. It then sets initialized to true without any check. If the meta-data entry is missing or blank, getMetaString probably returns null or an empty string. The SDK gets initialized with no usable key, the flag flips for good, and onExtend never asks for consent again because it tests !initialized. Banners then never appear, and the only log line says "Appodeal inited". If Appodeal.initialize throws, initialized is never set and the "Appodeal inited" line is not logged. Worse, this runs inside AsyncTasks.runAsync, so the exception ends wherever that helper sends it, and the log names neither the cause nor the consent flag.

I want initAppodeal to check the key before it calls the SDK. On a missing or blank key it should log a message that names the meta-data entry and the activity, then return without setting initialized. initialize itself goes in a try. On failure it logs the personalized flag together with the throwable and also returns before the flag is set. Leaving initialized false is the right recovery here. The code already has a retry path: the next onExtend calls GdprConsentHelper.checkConsent again, and according to the execute comment that call answers at once with the known status. So the next screen gets another attempt, and I do not need to add a retry timer. The javadoc on initialized says it "becomes true after the first Appodeal.initialize". That stops being accurate, so I reword it to say a normal return is required and that a missing key or a failure leaves it false.

Early returns in initAppodeal also skip the showBanner call at the end. That is harmless, because showBanner would only log "showBannerAds skip, not inited". It is also cleaner, since the failure message is then the last word on that attempt.

In showBanner, Appodeal.onResume and Appodeal.show are called bare. If show throws, bannerShown is never set, but the exception still travels up into onResume of the extended activity. I wrap both calls. For show, the catch returns before bannerShown = true and before the delayed layout request. The existing rule then applies unchanged: as the comment says for a missing container, bannerShown stays false and a later call tries again. I extend that comment to cover a failed show. For onResume I only log, because bannerShown is already true and a failure to resume one screen is no reason to start over.

onNewIntent has the most serious gap. Appodeal.hide runs on the caller's thread, but Appodeal.show in the TimerTask runs on the Timer's own background thread, as the comment there points out. An uncaught exception on that thread ends the thread, and on Android an uncaught exception on any thread normally kills the process. I put the re-show in a try inside the synchronized block and log the activity name with the throwable. hideTimer = null and the isFinishing check stay ahead of it, so the lock discipline does not change. Appodeal.hide gets the same treatment: a failure is logged, and the timer is still scheduled so the banner can come back. The hide and the timer body sit a few lines apart, so I handle them as one region.

showAd casts reason to Integer without checking it. Two inputs show the problem. With showAd(activity, "7", cb), the cast throws ClassCastException after pendingCallback has already been overwritten with cb, so no ad is requested and the caller gets an exception. With showAd(activity, null, cb), the cast passes, pendingShowId becomes null, and Appodeal.show(activity, 131) really does request an interstitial. Then pendingShowId.intValue() throws a NullPointerException. If that interstitial is later clicked, cb.onResult(null) is called.

Under the new lines, both calls log "showAd skip, reason must be an Integer show id, got java.lang.String" or "... got null" and return false. They do this before touching pendingCallback or pendingShowId and before any show request, so an earlier pending callback keeps its id. I check reason before any assignment so that a rejected call has no side effects at all.

A caller that passes an Integer, for example showAd(activity, 7, cb), behaves exactly as before. The pending state is set, Appodeal.show(activity, 131) runs, trackEvent("appodeal", "showFor", 7) is recorded, and the method returns true. A click still delivers cb.onResult(7).

If Appodeal.show throws for the interstitial, I log "interstitial show failed for show id 7", clear pendingCallback and pendingShowId, and return false. Clearing is deliberate: nothing was shown, so a click that arrives later must belong to some other interstitial and must not deliver 7. onInterstitialClicked already checks pendingCallback for null, so a cleared state just means no callback. trackEvent is skipped in that case because no show took place.

Returning false is the one change a caller can notice. Today the only way showAd signals trouble is an exception. Callers of the AdLifecycleListener contract probably already treat false as "the ad was not handled", since the method returns a boolean for that purpose. That still has to be checked where showAd is dispatched. Either way it is gentler than an exception coming out of an ad request.

I considered using the boolean that Appodeal.show returns to detect a not-loaded interstitial. I leave that alone: the file never reads that value, and treating "not loaded yet" as failure would change results for callers who pass valid ids today. Returning false when !initialized has the same drawback, so I leave it out as well.

In execute, when the weak activity has been collected by the time the async runnable runs, the consent result is dropped without a word. That behaviour is correct, and the javadoc describes it. I add an else branch that logs that the result was dropped and that the next extended activity checks consent again, so the missing initialization can be explained from the log. I keep the runAsync call as it is, since I cannot be sure how it treats a null activity argument.

All new messages use LogUtils.logTagged with the existing "AdActivityExtender" tag and format style. Throwables go through LogUtils.logWarning, which the layout runnable already uses. No new imports are needed, and the constructor stays the same, so Application still creates the extender with new AppodealAdExtender(this).

Tests should pin down several things. showAd with null or a String returns false and leaves an earlier pending callback to receive its original id on a click. showAd with an Integer still returns true and delivers that Integer on a click. initAppodeal with a blank key leaves initialized false, so a second onExtend calls checkConsent again. A throwing Appodeal.show inside showBanner leaves bannerShown false, so the next onResume tries again. The timer task swallows and logs an SDK exception instead of letting it escape its thread.

@@ -60,8 +60,9 @@
      */
     private int bannerViewId = -1;
     /**
-     * Becomes true after the first Appodeal.initialize and is never reset, so the SDK is
-     * initialized at most once per extender.
+     * Becomes true after the first Appodeal.initialize that returns normally and is never reset,
+     * so the SDK is initialized at most once per extender. A missing app key or a failing
+     * initialize leaves it false, and the next extended activity checks consent and tries again.
      */
     private boolean initialized = false;
     /**
@@ -123,8 +124,23 @@
 
     final private void initAppodeal(BaseActivity activity, boolean acceptsPersonalized) {
         if (!initialized) {
-            Appodeal.initialize(activity, MetaDataUtils.getMetaString(activity, "com.dratevan.apdk"),
-                    195, acceptsPersonalized);
+            final String appKey = MetaDataUtils.getMetaString(activity, "com.dratevan.apdk");
+            if (appKey == null || appKey.trim().length() == 0) {
+                // Without an app key the SDK cannot serve ads. initialized stays false, so no
+                // banner is shown and the next extended activity checks consent and tries again.
+                LogUtils.logTagged("AdActivityExtender",
+                        "Appodeal not inited: meta-data com.dratevan.apdk is missing or empty in %s",
+                        activity.getClass().getSimpleName());
+                return;
+            }
+            try {
+                Appodeal.initialize(activity, appKey, 195, acceptsPersonalized);
+            } catch (Throwable t) {
+                LogUtils.logTagged("AdActivityExtender", "Appodeal init failed in %s (personalized=%b)",
+                        activity.getClass().getSimpleName(), acceptsPersonalized);
+                LogUtils.logWarning("AdActivityExtender", t);
+                return;
+            }
             LogUtils.logTagged("AdActivityExtender", "Appodeal inited");
             initialized = true;
         }
@@ -143,13 +159,27 @@
             return;
         }
         if (bannerShown) {
-            Appodeal.onResume(activity, 64);
+            try {
+                Appodeal.onResume(activity, 64);
+            } catch (Throwable t) {
+                LogUtils.logTagged("AdActivityExtender", "banner resume failed in %s",
+                        activity.getClass().getSimpleName());
+                LogUtils.logWarning("AdActivityExtender", t);
+            }
             return;
         }
         final FrameLayout container = (FrameLayout) activity.findViewById(R.id.ad_container);
-        // With no container, bannerShown stays false, and a later call tries again.
+        // With no container, or when the show fails, bannerShown stays false, and a later call
+        // tries again.
         if (container != null) {
-            Appodeal.show(activity, 64);
+            try {
+                Appodeal.show(activity, 64);
+            } catch (Throwable t) {
+                LogUtils.logTagged("AdActivityExtender", "banner show failed in %s",
+                        activity.getClass().getSimpleName());
+                LogUtils.logWarning("AdActivityExtender", t);
+                return;
+            }
             bannerShown = true;
             LogUtils.logTagged("AdActivityExtender", "Extending %s finished", activity.getClass().getSimpleName());
             // After 100 ms, layout is requested on the container and then on its parent. Each
@@ -198,7 +228,14 @@
                 hideTimer.cancel();
                 hideTimer = null;
             }
-            Appodeal.hide(activity, 64);
+            try {
+                Appodeal.hide(activity, 64);
+            } catch (Throwable t) {
+                // The re-show is still scheduled, so the banner can come back.
+                LogUtils.logTagged("AdActivityExtender", "banner hide failed in %s",
+                        activity.getClass().getSimpleName());
+                LogUtils.logWarning("AdActivityExtender", t);
+            }
             // java.util.Timer runs the task on its own background thread, not on the UI thread.
             hideTimer = new Timer();
             hideTimer.schedule(new TimerTask() {
@@ -210,7 +247,15 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        Appodeal.show(activity, 64);
+                        try {
+                            Appodeal.show(activity, 64);
+                        } catch (Throwable t) {
+                            // An exception escaping here would end on the timer's own thread and
+                            // take the process down with it.
+                            LogUtils.logTagged("AdActivityExtender", "banner re-show failed in %s",
+                                    activity.getClass().getSimpleName());
+                            LogUtils.logWarning("AdActivityExtender", t);
+                        }
                     }
                 }
             }, 1000);
@@ -236,10 +281,28 @@
 
     @Override
     public boolean showAd(final BaseActivity activity, final Object reason, final ResultCallback callback) {
+        if (!(reason instanceof Integer)) {
+            // The reason is the show id handed back on a click, so nothing else can be delivered.
+            // No interstitial is requested and an earlier pending callback keeps its id.
+            LogUtils.logTagged("AdActivityExtender", "showAd skip, reason must be an Integer show id, got %s",
+                    reason == null ? "null" : reason.getClass().getName());
+            return false;
+        }
+        final Integer showId = (Integer) reason;
         pendingCallback = callback;
-        pendingShowId = (Integer) reason;
-        Appodeal.show(activity, 131);
-        activity.trackEvent("appodeal", "showFor", pendingShowId.intValue());
+        pendingShowId = showId;
+        try {
+            Appodeal.show(activity, 131);
+        } catch (Throwable t) {
+            // Nothing was shown, so no click can follow. The pending state is dropped so that a
+            // later click does not deliver this id.
+            LogUtils.logTagged("AdActivityExtender", "interstitial show failed for show id %d", showId);
+            LogUtils.logWarning("AdActivityExtender", t);
+            pendingCallback = null;
+            pendingShowId = null;
+            return false;
+        }
+        activity.trackEvent("appodeal", "showFor", showId.intValue());
         return true;
     }
 
@@ -354,6 +417,9 @@
                 BaseActivity activity = activityRef.get();
                 if (activity != null) {
                     initAppodeal(activity, GdprConsentHelper.isPersonalized(activity));
+                } else {
+                    LogUtils.logTagged("AdActivityExtender",
+                            "consent result dropped, activity gone before Appodeal init; next extended activity checks consent again");
                 }
             }
         });
